The rate pill shows the multiplier by truncating it to a whole number, so fractional rates are misreported. A rate of 9.9 appears as "9x" and 9.5 as "9x", which understates the payout the user sees. Negative values truncate toward zero, and non-numeric values appear as "0x" (NaN) or as a huge integer (infinity). The pill should show the rate as it really is, with up to two decimal places, no trailing zeros, and a dot as the separator whatever the device locale. Whole rates should keep their current look, such as "10x". A rate that is not a finite number should show a neutral placeholder instead of a made-up figure.

Today the second Text in the row gets its string from `((int) this.multiplier) + "x"`. The cast to int drops the fractional part and truncates toward zero. The comment above it says so: 9.9 becomes "9x" and -1.5 becomes "-1x". For a pill whose only job is to tell the user the rate, this is the wrong trade-off. Starline-style rates such as 9.5 are common, and a pill that says "9x" quietly misstates the payout. The narrowing cast also has two worse cases. NaN casts to 0, so a missing rate looks like a real "0x". Positive infinity casts to Integer.MAX_VALUE, so the pill would print "2147483647x".

I want the text to reflect the value faithfully but stay compact. That means at most two fractional digits, rounded half-up, with trailing zeros removed. Whole rates then keep exactly the look they have now, "10x" and not "10.00x", and only genuinely fractional rates gain digits. Two digits is enough for any rate a dashboard would plausibly show, and it keeps the 12sp label short.

I could use String.format with "%.2f" and trim zeros by hand. But String.format follows the default locale, so on a German or French device 9.5 would render as "9,50" before trimming. Trimming then has to know about the comma, and the pill would disagree with other places in the app that print rates with a dot. A Locale.ROOT overload would fix the separator but still leave me trimming strings by hand. BigDecimal does both jobs cleanly. `BigDecimal.valueOf(double)` goes through Double.toString, so 9.9 becomes exactly 9.9 and not 9.9000000000000003552713678800500929355621337890625. `setScale(2, RoundingMode.HALF_UP)` does the rounding, `stripTrailingZeros` removes the padding, and `toPlainString` never falls back to exponent notation. That matters because stripTrailingZeros turns 10.00 into 1E+1, which toPlainString still prints as "10". I add imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

Zero needs a small guard. Older runtimes leave 0.00 with its scale after stripTrailingZeros, which would print "0.00x". So I check signum and return "0x" directly. This also covers -0.0, since BigDecimal has no negative zero. Non-finite input must be caught before BigDecimal.valueOf, because that call throws NumberFormatException for NaN and infinity. For those I return an em dash written as the escape \u2014, so the source stays ASCII-safe. I deliberately drop the "x" suffix there, since "—x" would still suggest a multiplier exists. Negative values keep their sign and their fraction: -1.5 becomes "-1.5x" and no longer "-1x". That is more honest, even if negatives are unlikely in practice.

Some worked examples under the old and new code: 9.9 gives "9x" today and "9.9x" after. 9.5 gives "9x" today and "9.5x" after. 10.0 gives "10x" both before and after. 9.995 gives "9x" today and "10x" after, because half-up rounding carries into the units. 1.25 gives "1x" today and "1.25x" after. NaN gives "0x" today and the em dash after.

I put the conversion in a package-private static helper, formatMultiplier, next to a MAX_FRACTION_DIGITS constant. That way the rule can be unit-tested without a Composer and could be reused by other dashboard widgets in the same package. The public `label` and `multiplier` fields keep their names and types. Other code may read them, and the constructor signature stays as it is, so existing construction sites still compile. The pill is constructed once per composition of its parent and invoked on every recomposition. So I compute the string once in the constructor and keep it in a private final `rateText` field, rather than allocating BigDecimals each time invoke runs. The value is immutable, so caching it cannot go stale.

Inside invoke, only the argument of the second Text changes. Colour, size, weight and the 200064/131026 flag arguments stay as they are, so the layout and styling of the row are untouched. The comment about truncation becomes false and has to go. I replace it with a short note that the text is prepared at construction time. The class Javadoc also gains a sentence on how the multiplier is rendered, so readers do not have to go into the helper to learn the format.

A unit test should pin down the examples above directly against formatMultiplier. It should check 10.0 → "10x", 9.9 → "9.9x", 9.95 → "9.95x", 9.995 → "10x", 0.0 and -0.0 → "0x", -1.5 → "-1.5x", and NaN and both infinities → the em dash. It should also check that the output uses a dot under a non-English default locale, so a later switch to String.format cannot slip through. Checking the composed text itself would need a Compose UI test. That is worth one smoke case, but the formatting rules belong in the plain JVM test.

@@ -1,4 +1,7 @@
 package app.starline.dashboard;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.Unit;
 
@@ -29,14 +32,25 @@
 
 /**
  * Pill showing a label next to a rate multiplier, laid out in a row.
+ * <p>
+ * The multiplier is rendered with at most {@link #MAX_FRACTION_DIGITS} decimal places, rounded
+ * half-up, with trailing zeros removed and a dot as the separator regardless of locale, followed
+ * by "x" (for example "10x", "9.5x", "9.95x"). A value that is not finite is shown as an em dash.
  */
 public final class RatePill implements Function2 {
+    /** Maximum number of fractional digits shown for the multiplier. */
+    static final int MAX_FRACTION_DIGITS = 2;
+    /** Placeholder shown when the multiplier is NaN or infinite. */
+    static final String UNKNOWN_RATE = "\u2014";
+
     public final String label;
     public final double multiplier;
+    private final String rateText;
 
     public RatePill(String str, double d) {
         this.label = str;
         this.multiplier = d;
+        this.rateText = formatMultiplier(d);
     }
 
     @Override
@@ -82,9 +96,9 @@
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             TextKt.Text__4IGK_g(this.label, null, StarlineDashboardKt.openColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             androidx.compose.foundation.text.input.internal.q_2.x(4, companion, composer, 6);
-            // The cast truncates toward zero, so a multiplier of 9.9 shows as "9x" and -1.5 as
-            // "-1x".
-            TextKt.Text__4IGK_g(((int) this.multiplier) + "x", null, StarlineDashboardKt.accentColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            // The rate text is formatted once at construction, so 9.9 shows as "9.9x" and 10.0 as
+            // "10x".
+            TextKt.Text__4IGK_g(this.rateText, null, StarlineDashboardKt.accentColor, TextUnitKt.getSp(12), null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -92,4 +106,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a rate multiplier for display, e.g. 10.0 as "10x", 9.9 as "9.9x" and 9.995 as "10x".
+     * Rounding is half-up to {@link #MAX_FRACTION_DIGITS} places, trailing zeros are dropped and
+     * the separator is always a dot. NaN and infinite values give {@link #UNKNOWN_RATE}.
+     */
+    static String formatMultiplier(double value) {
+        // BigDecimal.valueOf throws for non-finite values, so they are handled first.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNKNOWN_RATE;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        // Zero keeps its scale on some runtimes after stripping, which would print "0.00".
+        if (rounded.signum() == 0) {
+            return "0x";
+        }
+        // toPlainString avoids exponent notation, so 10 prints as "10" and not "1E+1".
+        return rounded.toPlainString() + "x";
+    }
 }
